Sprite honours four draw flags: horizontal mirror, vertical mirror, backwards playback and hidden. Nothing in the class sets them, though. The only way to change one is to write the field directly. That leaves the frame bounds, base bounds, painter flip bits and current sub-frame stale until some unrelated call happens to refresh them. A mirrored sprite can therefore draw unmirrored and report the wrong bounds.

Sprite should offer a supported way to read and change these flags. Every cached value that depends on them should be correct as soon as a flag changes. The flags should also have names instead of bare numbers.

The sprite keeps a `drawFlags` field. Bit 2 mirrors horizontally, bit 1 mirrors vertically, bit 4 plays a sequence backwards and bit 8 hides the sprite. `computeBounds` and `computeBaseBounds` read the two mirror bits to reflect the anchor. `updateFlips` turns them into the painter bits 0x80000000 and 0x40000000, and XORs them with the frame's own mask bits when a sequence is playing. `setTime` reads bit 4 to turn `t` into `length - t - 1`. `drawAt` returns false early when bit 8 is set.

Every one of those reads works from cached state. `frameBounds`, `baseBounds`, `flipFlags` and `subFrame` are recomputed only from the constructors, `setPosition`, `setFrame`, `setSubFrame` and `setTime`. In `setTime` the refresh happens only when the sub-frame actually changes. Yet no method in the class ever assigns `drawFlags`. The field is protected and the classes share a package, so other code can poke it, much as the widget test reads `frameOffset` directly. Whoever does that gets a sprite whose cached bounds and painter flips still describe the old flags.

A concrete case shows the damage. Take a still frame of width 10 with anchorX 3, positioned at x 100. `frameBounds.left` is 97 and `flipFlags` is 0. After writing bit 2 into the field, both stay as they were. `drawAt` then copies the stale `baseBounds` and passes `flipFlags` 0 to the painter, so the sprite draws unmirrored at the unmirrored spot. `getFrameBounds()` still reports 97 where the mirrored anchor of 10 - 1 - 3 = 6 calls for 94.

Reversal has the same gap. Take a sequence of 8 sub-frames at a rate of 16, started at 0, whose last `setTime` was 250. The rate gives `t` = 4, and the clamping branch makes `subFrame` 4. Writing bit 4 directly leaves `subFrame` at 4. The next `setTime(250)` computes 8 - 4 - 1 = 3 and finally refreshes. If the reversed value happened to equal the old one, though, `setTime` returns false without calling `updateFlips`, and nothing is refreshed at all.

What I want is a small public API on the sprite itself. It needs a getter and setter for the whole flag word, plus one boolean getter and setter per flag. Every change must bring the dependent caches up to date before returning. The flag values also deserve names: FLIP_X, FLIP_Y, REVERSE and HIDDEN, as public constants because callers combining flags in `setDrawFlags` need them. The two painter bits become private named constants, since only this class builds `flipFlags`. Replacing the bare 2, 1, 4, 8 and the two hex masks throughout the class keeps each bit's meaning in one place.

The central method takes the whole flag word. It XORs the old and new values to find what changed and stores the new value. If none of the mirror or reverse bits changed, it stops there. HIDDEN is read only by `drawAt` at draw time and has no cached derivative, so toggling it needs no refresh. Any bit the class does not know is stored untouched, which matches today's behaviour of a directly written field.

If REVERSE changed while a sequence is playing, the sub-frame has to be re-evaluated. I considered simply calling `setTime(elapsedTime)`, but that refreshes only when the sub-frame moves. A change that leaves the sub-frame in place while a mirror bit also changed would still need a second refresh, and `setTime` would report a change the caller never asked about. Instead I move the sub-frame arithmetic out of `setTime` into a private helper that returns the sub-frame for a given time under the current flags. `setTime` keeps its exact behaviour, including its return value and its refresh-only-on-change rule, by assigning `subFrame` from that helper. The flag setter calls the helper with `elapsedTime`, then `updateFrameIndex`, and then always calls `updateBounds`, `updateBaseBounds` and `updateFlips`.

One trap sits in `updateFrameIndex`. When `sequence` is -1 it copies `subFrame` into `frameOffset`. The copy constructor copies both fields but forces `sequence` to -1, so for a copied sprite the two can differ. Calling `updateFrameIndex` on a still sprite could therefore silently change which frame it shows. For that reason the setter calls it only inside the branch where REVERSE changed and `sequence != -1`. On still sprites it refreshes just bounds and flips, which read `frameOffset` and leave it alone.

Toggling REVERSE on a still sprite changes nothing visible, but falls through to the same refresh, which is harmless and simpler than another special case. When a sequence later starts, `setFrame` goes through `setTime` and therefore through the helper, so the flag takes effect there.

The per-flag setters go through one private helper that ORs in or masks out a single bit and hands the result to `setDrawFlags`, so there is one code path that keeps caches consistent. The getters are one-liners in the file's existing style next to `getSubFrame`.

Callers see no difference unless they use the new methods. Constructors still start with `drawFlags` 0. The copy constructor still does not copy it, and its comment stays true. `setTime` returns the same values for the same inputs. `isVisible` depends only on the sequence, its flags, elapsed time and end time, so it is untouched; in particular HIDDEN does not start making it return false, because unit code calls it every tick. The mask bits in `maskData` share the same bit layout as the mirror flags, as the XOR in `updateFlips` shows, so I use FLIP_X and FLIP_Y for them too. The comments that spoke of "flag 2", "flag 4" and "flag 8" are rewritten to name the constants, and the class comment gains a sentence on the flags.

Replaying the earlier examples under the new code: `setFlippedX(true)` on the still frame at x 100 leaves `getFrameBounds().left` at 94 and `flipFlags` at 0x80000000 immediately. `setReversed(true)` on the playing sequence at elapsed 250 gives `getSubFrame()` 3 at once, with `frameOffset` taken from `indexData[sequence][3]`. `setReversed(false)` brings it back to 4. `setHidden(true)` makes `draw` return false, and clearing it draws again with unchanged bounds.

Tests in the widget test's style should pin these down. They should check the bounds shift and the painter bit after mirroring a still frame. They should check `getSubFrame` and `frameOffset` after reversing and un-reversing a clamped sequence, and a wrapping sequence whose reversed time goes negative. One more test should show that a copied sprite whose `subFrame` differs from its `frameOffset` keeps its `frameOffset` when mirrored.

@@ -3,9 +3,25 @@
 /**
  * Draws either the whole image (no frame data) or frames taken from SpriteData. A sequence of -1
  * means a still frame chosen by frameOffset; any other value is a sequence played over time.
+ * Draw flags (FLIP_X, FLIP_Y, REVERSE, HIDDEN) mirror, reverse or hide the sprite; change them
+ * through setDrawFlags or the per-flag setters so that bounds and flips stay up to date.
  */
 public final class Sprite
 {
+    /** Draw flag: mirrors the sprite horizontally. */
+    public static final int FLIP_X = 2;
+    /** Draw flag: mirrors the sprite vertically. */
+    public static final int FLIP_Y = 1;
+    /** Draw flag: plays the current sequence backwards. */
+    public static final int REVERSE = 4;
+    /** Draw flag: hides the sprite so that drawing does nothing. */
+    public static final int HIDDEN = 8;
+
+    /** Painter flip bit for a horizontal mirror. */
+    private static final int PAINTER_FLIP_X = 0x80000000;
+    /** Painter flip bit for a vertical mirror. */
+    private static final int PAINTER_FLIP_Y = 0x40000000;
+
     protected Image image;
     protected SpriteData frames;
 
@@ -108,10 +124,10 @@
 	        height = this.frames.seqHeight[sequence];
 	    }
 	    
-	    // Flag 2 mirrors horizontally and flag 1 vertically by reflecting the anchor, e.g. size 10
+	    // FLIP_X mirrors horizontally and FLIP_Y vertically by reflecting the anchor, e.g. size 10
 	    // with anchor 3 becomes 6.
-	    if ((drawFlags & 2) != 0) anchorX = width - 1 - anchorX;
-	    if ((drawFlags & 1) != 0) anchorY = height - 1 - anchorY;
+	    if ((drawFlags & FLIP_X) != 0) anchorX = width - 1 - anchorX;
+	    if ((drawFlags & FLIP_Y) != 0) anchorY = height - 1 - anchorY;
 	    bounds.set(nx - anchorX,ny - anchorY,width,height);
     }
   
@@ -132,14 +148,14 @@
 	    // drawFlags flips are applied on top of that.
 	    if (sequence != -1)
 	    {
-	        if ((this.frames.maskData[sequence][subFrame] & 2) != 0) anchorX = width - 1 - anchorX;
-	        if ((this.frames.maskData[sequence][subFrame] & 1) != 0) anchorY = height - 1 - anchorY;
+	        if ((this.frames.maskData[sequence][subFrame] & FLIP_X) != 0) anchorX = width - 1 - anchorX;
+	        if ((this.frames.maskData[sequence][subFrame] & FLIP_Y) != 0) anchorY = height - 1 - anchorY;
 	        anchorX -= this.frames.offsetX[sequence][subFrame];
 	        anchorY -= this.frames.offsetY[sequence][subFrame];
 	    }
 	    
-	    if ((drawFlags & 2) != 0) anchorX = width - 1 - anchorX;
-	    if ((drawFlags & 1) != 0) anchorY = height - 1 - anchorY;
+	    if ((drawFlags & FLIP_X) != 0) anchorX = width - 1 - anchorX;
+	    if ((drawFlags & FLIP_Y) != 0) anchorY = height - 1 - anchorY;
 	    bounds.set(nx - anchorX,ny - anchorY,width,height);
     }
 
@@ -161,6 +177,63 @@
     
     /** Returns the current sub-frame in the sequence */
     public final int getSubFrame() { return subFrame; }
+
+    /** Returns the current draw flags (a combination of FLIP_X, FLIP_Y, REVERSE and HIDDEN). */
+    public final int getDrawFlags() { return drawFlags; }
+
+    /**
+     * Replaces all draw flags at once. Changing FLIP_X or FLIP_Y refreshes the bounds and painter
+     * flips straight away. Changing REVERSE while a sequence plays re-evaluates the sub-frame at
+     * the last elapsed time, so the sprite shows the sub-frame it would have shown had the flag
+     * been set from the start. HIDDEN only affects drawing and needs no refresh.
+     */
+    public final void setDrawFlags(int flags)
+    {
+	    int changed = drawFlags ^ flags;
+	    drawFlags = flags;
+	    if ((changed & (FLIP_X | FLIP_Y | REVERSE)) == 0) return;
+	    
+	    // updateFrameIndex copies subFrame into frameOffset for still frames, which would change
+	    // the shown frame of a copied sprite, so it only runs while a sequence plays.
+	    if ((changed & REVERSE) != 0 && sequence != -1)
+	    {
+	        subFrame = computeSubFrame(elapsedTime);
+	        updateFrameIndex();
+	    }
+	    updateBounds();
+	    updateBaseBounds();
+	    updateFlips();
+    }
+
+    /** Sets or clears a single draw flag. */
+    private final void setDrawFlag(int flag,boolean on)
+    {
+	    setDrawFlags(on ? (drawFlags | flag) : (drawFlags & ~flag));
+    }
+
+    /** Returns true if the sprite is mirrored horizontally. */
+    public final boolean isFlippedX() { return (drawFlags & FLIP_X) != 0; }
+
+    /** Mirrors the sprite horizontally or restores it. */
+    public final void setFlippedX(boolean flipped) { setDrawFlag(FLIP_X,flipped); }
+
+    /** Returns true if the sprite is mirrored vertically. */
+    public final boolean isFlippedY() { return (drawFlags & FLIP_Y) != 0; }
+
+    /** Mirrors the sprite vertically or restores it. */
+    public final void setFlippedY(boolean flipped) { setDrawFlag(FLIP_Y,flipped); }
+
+    /** Returns true if the current sequence plays backwards. */
+    public final boolean isReversed() { return (drawFlags & REVERSE) != 0; }
+
+    /** Plays the current and later sequences backwards or forwards. */
+    public final void setReversed(boolean reversed) { setDrawFlag(REVERSE,reversed); }
+
+    /** Returns true if the sprite is hidden. */
+    public final boolean isHidden() { return (drawFlags & HIDDEN) != 0; }
+
+    /** Hides or shows the sprite; a hidden sprite draws nothing. */
+    public final void setHidden(boolean hidden) { setDrawFlag(HIDDEN,hidden); }
 
     /** Starts the given sequence at the given time; -1 selects the still frame. */
     public final void setFrame(int sequence,int time)
@@ -206,6 +279,37 @@
     }
 
     /**
+     * Returns the sub-frame of the current sequence at the specified time under the current
+     * draw flags. Only valid while a sequence plays.
+     */
+    private final int computeSubFrame(int time)
+    {
+	    // Converts elapsed ms into a sub-frame number at (flags & 0x3F) per second, e.g. 250 ms at
+	    // 16 gives 4.
+	    time = ((time - startTime) *
+	        (frames.sequenceFlags[sequence] & 0x3F) / 1000);
+	    
+	    // REVERSE plays the sequence backwards: t becomes length - t - 1.
+	    if ((drawFlags & REVERSE) != 0)
+	        time = frames.sequenceLengths[sequence] - time - 1;
+	    
+	    // Sequences with flag 0x40 wrap and all others clamp to their first or last sub-frame.
+	    if ((frames.sequenceFlags[sequence] & 0x40) != 0)
+	    {
+	        byte count = frames.sequenceLengths[sequence];
+	        // Keeps negative times in range: with count 4, time -1 gives 0 + 3 = 3 and time -4
+	        // gives -3 + 3 = 0.
+	        if (time < 0) return ((time + 1) % count) + count - 1;
+	        return time % count;
+	    }
+	    if (time < 0)
+	        return 0;
+	    if (time >= frames.sequenceLengths[sequence])
+	        return frames.sequenceLengths[sequence] - 1;
+	    return time;
+    }
+
+    /**
      * Sets the current animation sequence to the specified time.
      * @return true if the sub-frame changed, false otherwise.
      */
@@ -215,31 +319,7 @@
 	    
 	    int startFrame = subFrame;
 	    elapsedTime = time;
-	    
-	    // Converts elapsed ms into a sub-frame number at (flags & 0x3F) per second, e.g. 250 ms at
-	    // 16 gives 4.
-	    time = ((elapsedTime - startTime) *
-	        (frames.sequenceFlags[sequence] & 0x3F) / 1000);
-	    
-	    // Flag 4 plays the sequence backwards: t becomes length - t - 1.
-	    if ((drawFlags & 4) != 0)
-	        time = frames.sequenceLengths[sequence] - time - 1;
-	    
-	    // Sequences with flag 0x40 wrap and all others clamp to their first or last sub-frame.
-	    if ((frames.sequenceFlags[sequence] & 0x40) != 0)
-	    {
-	        byte count = frames.sequenceLengths[sequence];
-	        // Keeps negative times in range: with count 4, time -1 gives 0 + 3 = 3 and time -4
-	        // gives -3 + 3 = 0.
-	        if (time < 0) subFrame = ((time + 1) % count) + count - 1;
-	        else          subFrame = time % count;
-	    }
-	    else if (time < 0)
-	        subFrame = 0;
-	    else if (time >= frames.sequenceLengths[sequence])
-	        subFrame = frames.sequenceLengths[sequence] - 1;
-	    else
-	        subFrame = time;
+	    subFrame = computeSubFrame(elapsedTime);
 	    // Offset, bounds and flips are refreshed only when the sub-frame changes, and only then
 	    // does this return true.
 	    if (startFrame != subFrame)
@@ -266,8 +346,8 @@
      */
     public final boolean drawAt(Painter painter, int x, int y)
     {
-	    // Flag 8 hides the sprite.
-	    if ((drawFlags & 8) != 0) return false;
+	    // HIDDEN hides the sprite.
+	    if ((drawFlags & HIDDEN) != 0) return false;
 	    // baseBounds is kept for posX/posY; any other position is computed into workBounds so that
 	    // the cached bounds stay unchanged.
 	    workBounds.copyFrom(baseBounds);
@@ -307,17 +387,17 @@
 	    flipFlags = 0;
 	    if (frames == null || sequence == -1)
 	    {
-	        // Painter flip bits: 0x80000000 for drawFlags 2 and 0x40000000 for drawFlags 1.
-	        if ((drawFlags & 2) != 0) flipFlags |= 0x80000000;
-	        if ((drawFlags & 1) != 0) flipFlags |= 0x40000000;
+	        // Painter flip bits: PAINTER_FLIP_X for FLIP_X and PAINTER_FLIP_Y for FLIP_Y.
+	        if ((drawFlags & FLIP_X) != 0) flipFlags |= PAINTER_FLIP_X;
+	        if ((drawFlags & FLIP_Y) != 0) flipFlags |= PAINTER_FLIP_Y;
 	        return;
 	    }
 	    
 	    byte flags = frames.maskData[sequence][subFrame];
 	    // The frame's own mirror and the sprite's mirror cancel each other out, hence XOR.
-	    if (((drawFlags & 2) != 0) ^ ((flags & 2) != 0))
-	        flipFlags |= 0x80000000;
-	    if (((drawFlags & 1) != 0) ^ ((flags & 1) != 0))
-	        flipFlags |= 0x40000000;
+	    if (((drawFlags & FLIP_X) != 0) ^ ((flags & FLIP_X) != 0))
+	        flipFlags |= PAINTER_FLIP_X;
+	    if (((drawFlags & FLIP_Y) != 0) ^ ((flags & FLIP_Y) != 0))
+	        flipFlags |= PAINTER_FLIP_Y;
     }
 }
